The sketch processor says the same thing several times over. The colour-dodge loop unpacks, blends and repacks red, green and blue with three near-identical blocks of masks and shifts. The per-channel blend works in float through a long cast, although every value involved is a small integer. The band count is written as a bare 4 in both the latch and the split loop. Buffer setup, the source-or-target copy and an after-the-fact null check clutter the pipeline. Please simplify this so each rule is stated once, with identical output pixels for every input.

The pipeline does three jobs. It grayscales source into target and snapshots that into result. It inverts and blurs target through a bitmap. Then it colour-dodges result against the blurred layer in four bands. The blend stage is where most of the repetition sits. For each pixel, blendRange extracts a channel from tPixel, the matching channel from bPixel and calls blend. It does this three times: red via >> 16 & 0xff, green via & 0x0000FF00 then >> 8, blue via & 0x000000FF. Then it shifts each result back into place. The three blocks differ only in the bit offset, yet each spells out its masks in a slightly different form. That makes them harder to check against each other than they need to be.

I want one small static helper that takes the two packed pixels and a shift, extracts both channels as value >> shift & 0xff, blends them, and shifts the result back. The loop body then becomes a single expression ORing the alpha constant 0xFF000000 with the helper at 16, 8 and 0. For green, tPixel >> 8 & 0xff equals (tPixel & 0xFF00) >> 8. For blue, >> 0 & 0xff equals & 0xFF. For red the expression is unchanged. The alpha byte of the input does not leak in, because the mask is applied after the shift. I considered a loop over the three shifts accumulating into a variable. Three calls in one expression read more directly, and they leave the rr, gg, bb and channel temporaries with no reason to exist.

The blend function itself is needlessly indirect. It takes floats and computes ((long) t << 8) / (255-b), which is a long divided by a float, so the division happens in float. It then clamps with Math.min and casts to int. Both inputs are always 0–255 integers coming out of a channel mask, so I can make the parameters int and write Math.min(255, (t << 8) / (255 - b)), with an early return of 255 when b is 255. The old else branch set t to b, which is 255 there, so the early return is the same value stated plainly.

I have to be sure integer division truncates exactly like the float division followed by the cast. Both operands are non-negative, so the cast truncates toward zero just as integer division does. The only risk is float rounding. A non-integer quotient could round up onto the next integer, or an integer quotient could come out as n minus a hair. The numerator is at most 65280 and the divisor at most 255. Both are exactly representable in float, so an exact integer quotient comes back exact. A non-integer quotient sits at least 1/255 away from any integer, which is far larger than float spacing near 255. So the two forms agree on every input. For example, t=51 and b=156 gives 13056/99 ≈ 131.88 in float, cast to 131, and 13056/99 = 131 in int. The comment's own examples still hold: 12800/100 = 128, and t=100, b=155 gives 256 clamped to 255. I keep that comment as is. The int shift cannot overflow, since 255 << 8 is 65280.

The bare 4 appears in processParallel in two places that must agree. CountDownLatch(4) has to match the number of BandThreads started, or await either returns early or never returns. The loop bound and the two divisions in the band arithmetic are the same number again. I want a single private constant for the band count used by both the latch and the loop. The value stays 4, so the header's "four BandThreads" and the size-10 example comment, [0,2), [2,5), [5,7), [7,10), both remain true.

In process, the buffer reallocation is inline. The result array is resized when its length differs from width * height, and the bitmap is recreated when its dimensions differ. The result check is also indented with mixed tabs and spaces and carries trailing blanks. I move both checks into a private ensureBuffers method with the same conditions and the same allocations, Bitmap.createBitmap with ARGB_8888. Calling it at the same point in the sequence keeps the order unchanged: after Grayscale, before the copy.

The useSource branch runs two arraycopy calls that differ only in the source array. It collapses to one call choosing useSource ? source : target, still copying target.length elements into result. The comment above it says "both branches copy gray pixels". There will be no branches, so I reword it to say either array holds gray pixels when source and target are the same array, as SketchEditor passes. FrameStore passes distinct arrays. With useSource left false, as it is by default, it copies target, exactly as now.

After BlurFilter.blurBitmap, the code guards getPixels with if (bitmap != null). That check cannot fail. Two lines earlier, bitmap.setPixels has already dereferenced the field, and nothing in between assigns it. The blur helper receives the reference as an argument and cannot null this field. I drop the guard and call getPixels directly. If bitmap were ever null, the earlier setPixels would already have thrown inside the same try, and CrashReporter would report it, so the error path is unchanged.

Callers see nothing different. processImage keeps its signature and still blocks until the latch reaches zero. processParallel stays public final with the same parameter. blendRange stays protected with the same arguments, because BandThread calls it. useSource, doneLatch and the other fields keep their names and visibility. The new helper is static and pure, so the four band threads calling it concurrently share no state beyond the disjoint slices of target they already write.

The grouping in the new loop expression matters. Each helper result is already shifted into its byte position and the channels never exceed 0xff, so the ORs cannot collide. The alpha constant occupies only the top byte. Writing the expression across two lines with a leading | keeps the file's tab indentation and brace style.

For a worked pixel, take result 0xFF323232 (gray 50) and blurred 0xFF9B9B9B (155). Today each channel goes through its own block: 50 and 155 feed blend, giving 128 per channel, and the pixel is 0xFF808080. Under the helper, each shift extracts 0x32 and 0x9B, blends to 0x80, and shifts back, giving the same 0xFF808080. A pure-white blurred pixel, 0xFFFFFFFF, gives 255 on every channel both before and after.

A test should pin down that blendRange produces bit-identical output to the current implementation. It should run across all 256×256 pairs of base and blurred channel values, including b=255 and t=0. It should also cover a mixed pixel whose channels differ, so a swapped shift would show. A processImage check on an image whose pixel count is not divisible by four would confirm that every index is still blended exactly once.

@@ -17,6 +17,8 @@
 
 public class SketchProcessor {
 	
+	private static final int BAND_COUNT = 4;
+	
 	private int[] result;
 	private Bitmap bitmap;
 	private int strength = 3;
@@ -26,51 +28,52 @@
 	private int width, height;
 	
 	// Color dodge of one channel: base t against the blurred layer b
-	private static final int blend(float t, float b) {
+	private static final int blend(int t, int b) {
 		// b = 255 would divide by zero, so it returns 255; t=50, b=155 gives 12800/100 = 128, and
 		// t=100, b=155 gives 256, clamped to 255.
-		if (b != 255) {
-			t = ((long) t << 8) / (255-b);
-			t = Math.min(255, t);
-		}
-		else t = b;
-		return (int) t;
+		if (b == 255)
+			return 255;
+		return Math.min(255, (t << 8) / (255 - b));
+	}
+	
+	// Dodges the channel found at the given bit offset and returns it shifted back into place
+	private static int blendChannel(int base, int blurred, int shift) {
+		return blend(base >> shift & 0xff, blurred >> shift & 0xff) << shift;
 	}
 	
 	protected void process() {
 		try {
 			new Grayscale().apply(width, height, source, target);
-		    if (result == null || result.length != width * height) {
-			    result = new int[width * height];
-		    }  
-			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			ensureBuffers();
 			// When source and target are one array, as SketchEditor passes, grayscale has already
-			// overwritten it, so both branches copy gray pixels.
-			if (useSource)
-				System.arraycopy(source, 0, result, 0, target.length);
-			else
-				System.arraycopy(target, 0, result, 0, target.length);
+			// overwritten it, so either choice copies gray pixels.
+			System.arraycopy(useSource ? source : target, 0, result, 0, target.length);
 			new InvertFilter().apply(width, height, target, target);
 			bitmap.setPixels(target, 0, width, 0, 0, width, height);
 			BlurFilter.blurBitmap(bitmap, strength);
-			if (bitmap != null)
-				bitmap.getPixels(target, 0, width, 0, 0, width, height);
+			bitmap.getPixels(target, 0, width, 0, 0, width, height);
 		}
 		catch (Exception e) {
 			CrashReporter.reportException(e);
 		}
 	}
 	
+	private void ensureBuffers() {
+		if (result == null || result.length != width * height)
+			result = new int[width * height];
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height)
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+	
 	public final void processParallel(int strength) {
 		this.strength = strength;
-		doneLatch = new CountDownLatch(4);
+		doneLatch = new CountDownLatch(BAND_COUNT);
 		process();
 		final int size = source.length;
 		// Bands split by integer division: size 10 gives [0,2), [2,5), [5,7), [7,10), covering
 		// each index once.
-		for (int i=0;i<4;i++)
-			new BandThread(this, i * size / 4, (i+1)*size/4).start();
+		for (int i=0;i<BAND_COUNT;i++)
+			new BandThread(this, i * size / BAND_COUNT, (i+1)*size/BAND_COUNT).start();
 		try {
 			doneLatch.await();
 		}
@@ -78,20 +81,12 @@
 	}
 	
 	protected void blendRange(int begin, int end) {
-		int bPixel, bb, gg, rr, channel, tPixel;
+		int bPixel, tPixel;
 		for(int i=begin;i<end;i++) {
 			bPixel = target[i];
 			tPixel = result[i];
-			channel = tPixel >> 16  & 0xff;
-			rr = bPixel >> 16 & 0xff;
-			rr = blend(channel, rr);
-			channel = (tPixel & 0x0000FF00) >> 8;
-			gg = (bPixel & 0x0000FF00) >> 8;
-			gg = blend(channel, gg);
-			channel = tPixel & 0x000000FF;
-			bb = bPixel & 0x000000FF;
-			bb = blend(channel, bb);
-			target[i] = 0xFF000000 | (rr << 16) | (gg << 8) | bb;
+			target[i] = 0xFF000000 | blendChannel(tPixel, bPixel, 16)
+					| blendChannel(tPixel, bPixel, 8) | blendChannel(tPixel, bPixel, 0);
 		}
 	}
 
